A reader of a long report has no idea where they are in it: the toolbar shows only the title and a back arrow, and the only way to a distant page is to scroll through everything before it. For a report of more than one page, the toolbar should show the current page and the total under the title, such as "3 / 12". Tapping the toolbar should let the reader choose a page and go straight to it, or cancel and stay put. One-page reports should look as they do today, and the back arrow must keep working.

The screen is a toolbar above a PDFView. setupToolbar gives the toolbar a navigation icon, a click listener for that icon and an empty menu, and nothing there concerns pages. configureViewer sets the default page, antialiasing, annotation rendering and a spacing of 8, then calls load(). The viewer therefore knows which page is in front and how many there are, but no option passes that on, so the reader never learns it.

The need has two halves that belong together. Showing a position tells the reader that page 40 is far away; without a way to get there, the number only measures how much scrolling remains. Conversely, a page chooser without a visible position gives no clue which number to pick. I treat both as one feature, with the toolbar as its single home.

For the position I use the toolbar's subtitle. It sits under the title, needs no new view in the layout, and leaves the title to whatever sets it already. Putting the numbers into the title itself would mean two writers for one text. The viewer's builder accepts a page change listener, which is the natural source: it delivers the page and the page count together, so I need no copy of either in the fragment.

The viewer counts pages from 0, as the default page does, while people count from 1. With page 2 of a 12 page report in front, counted the viewer's way, the present lines leave the toolbar with only its title; the new lines produce "3 / 12". For the last page, index 11, the text is "12 / 12". With a page count of 1 the formatting function returns null, which leaves the subtitle empty, so a one-page report keeps its present look.

The first value matters as much as later ones, since a reader who has not scrolled yet should also see a position. The viewer probably reports the page it lands on when it opens at the default page, so the same listener should cover the start. That is worth confirming on a device, with default page 0 and with a restored page, because the feature would look half broken if the subtitle appeared only after the first scroll.

For the jump I consider a menu item, since an empty menu is already inflated, but an item needs a label or an icon that the app would have to supply in its resources. A tap on the toolbar needs neither, and the position displayed there gives the tap an obvious subject. The navigation icon has its own click listener, so the back arrow keeps handing off to onBackPressed and does not open the picker.

The chooser is a platform AlertDialog around a NumberPicker. The picker limits the choice to 1 up to the page count, so there is no free text to validate and no error message to word. Its buttons use the platform's own OK and Cancel strings, already translated, and the dialog takes the toolbar's title as its heading. I prefer the platform dialog class because it makes no demand on the activity's theme. I also turn off the wrapping wheel: rolling past page 12 onto page 1 would be confusing in a document that has an end.

Take the 12 page report again with index 2 in front. A tap on the toolbar today does nothing. With the new lines the picker opens on 3, and if the reader chooses 10 and confirms, the viewer is told to jump to index 9, after which the listener should turn the subtitle into "10 / 12". Cancelling has no handler at all, so the viewer stays on index 2.

One trap sits in the picker. A NumberPicker can also be typed into, and a typed number is taken over only when its input field loses focus. Someone who types 10 and presses OK at once could otherwise be sent to the old value, 3. Clearing the focus before reading the value makes the picker accept the typed number first, which is why that call precedes the jump.

A tap can also come too early or twice. Before any content is loaded the viewer should report no pages, and a picker from 1 to 0 is meaningless, so anything below two pages opens nothing; the same test covers one-page reports. Two quick taps could stack two dialogs, with only the second one remembered, so a dialog that is already showing makes the second tap a no-op.

Remembering the dialog matters because of its lifetime. It holds on to the PDFView it will act on and to the activity's window, so it must not survive the view. onDestroyView, which today only calls its parent, becomes the place to dismiss it and drop the reference. On rotation the picker therefore closes rather than reopening. I accept that: the choice has not been confirmed yet, and the saved page, according to the header comment, brings the reader back to where they were.

The content can also change under an open dialog. If a 12 page document is replaced by one with 3 pages, a picker still offering 10 would be wrong. configureViewer runs when new bytes are about to be rendered, so it closes the picker first and clears the subtitle as well; otherwise the old position would stand there until the new content reports its own, or for good if that content fails to load. The listener holds the toolbar it looked up at that moment, so it needs no fragment view when it fires.

Nothing changes for whoever opens the screen. DocumentActivity creates the fragment through Companion.newInstance with an event, and I leave that signature and the arguments alone. A test should pin down the text for index 0 and index 11 of 12 and its absence for a single page. On a device I would check that typing 10 and confirming lands on page 10, that Cancel leaves the page as it is, that the back arrow still goes back, and that rotating with the picker open closes it cleanly.

@@ -4,16 +4,19 @@
  * view model to load that document only while the title LiveData is still empty, then observes the
  * title and the content. The content bytes go to the PDFView, which opens at the page that
  * onSaveInstanceState stored under "current_page", so a recreated view returns to the page shown
- * before.
+ * before. For a document of several pages the toolbar subtitle shows the current page and the total,
+ * and a tap on the toolbar opens a picker that goes straight to a page.
  */
 package app.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,28 +38,90 @@
   }
 
   /**
+   * The page picker, once opened. It belongs to the current view and to the content it was opened
+   * for, so it is closed when either of them goes away.
+   */
+  private var pageDialog: AlertDialog? = null
+
+  /**
    * The configurator already holds the PDF bytes; the builder calls only set options, and load()
-   * must come last because it starts rendering with them.
+   * must come last because it starts rendering with them. The picker and the subtitle still
+   * describe the content that is being replaced, so both are cleared first.
    */
   private fun configureViewer(configurator: PDFView.Configurator, currentPage: Int)
   {
+    val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+    pageDialog?.dismiss()
+    toolbar.setSubtitle(null)
+
     configurator
       .defaultPage(currentPage)
       .enableAntialiasing(true)
       .enableAnnotationRendering(true)
       .spacing(8)
+      .onPageChange { page, pageCount -> toolbar.setSubtitle(formatPosition(page, pageCount)) }
       .load()
   }
 
   /**
+   * The position in the document, such as "3 / 12". The viewer counts pages from 0, the reader
+   * from 1. A single page has no position worth showing, so the result is null and the toolbar
+   * has no subtitle.
+   */
+  private fun formatPosition(page: Int, pageCount: Int): String?
+  {
+    if (pageCount < 2)
+    {
+      return null
+    }
+    return "${page + 1} / $pageCount"
+  }
+
+  /**
    * The toolbar is part of this fragment's layout, so it is set up from onViewCreated once the
-   * view exists; its back arrow hands off to the activity's back handling.
+   * view exists; its back arrow hands off to the activity's back handling, and a tap elsewhere on
+   * it opens the page picker.
    */
   private fun setupToolbar()
   {
     requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
     requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { (activity as Activity).onBackPressed() }
     requireView().findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.empty)
+    requireView().findViewById<Toolbar>(ViewIds.toolbar).setOnClickListener { showPageDialog() }
+  }
+
+  /**
+   * Lets the reader pick a page, starting from the current one, and jumps to it on OK. Nothing
+   * opens while there are fewer than two pages to choose from, or while the picker is showing.
+   */
+  private fun showPageDialog()
+  {
+    val pdfView = requireView().findViewById<PDFView>(ViewIds.pdfView)
+    val pageCount = pdfView.getPageCount()
+    if (pageCount < 2 || pageDialog?.isShowing == true)
+    {
+      return
+    }
+
+    val builder = AlertDialog.Builder(requireContext())
+    val picker = NumberPicker(builder.context)
+    picker.minValue = 1
+    picker.maxValue = pageCount
+    picker.value = pdfView.getCurrentPage() + 1
+    // The wheel stops at the last page instead of starting again at page 1.
+    picker.wrapSelectorWheel = false
+
+    pageDialog = builder
+      .setTitle(requireView().findViewById<Toolbar>(ViewIds.toolbar).getTitle())
+      .setView(picker)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok)
+      { _, _ ->
+        // A typed number only becomes the picker's value once its input field loses focus.
+        picker.clearFocus()
+        pdfView.jumpTo(picker.value - 1)
+      }
+      .show()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -66,6 +131,9 @@
 
   override fun onDestroyView()
   {
+    // The picker acts on this view's PDFView, so it must not outlive the view.
+    pageDialog?.dismiss()
+    pageDialog = null
     super.onDestroyView()
   }
 
